The demo and ordinary branches of `getCameraInfoWithConfig` each carry their own copy of the camera request: the same `enqueue`, the same failure handling, the same writing of `isShared` and `isDemo`. A fix to one copy is easily missed in the other, and the real differences between the two kinds of camera are hard to spot among the repetition.

Please have the camera requested and its response handled in one place, with the demo differences clearly visible there. Callers must notice nothing: the requests sent, the flags set and the callback arguments stay as they are for both kinds.

Today `getCameraInfoWithConfig` starts with a fork. If `demo` is true, it hands everything to `fetchCameraWithConfig` and returns. That private function builds a local `CameraConfig`, calls `getCamera`, and enqueues its own anonymous `Callback<Camera>`. If `demo` is false, the rest of `getCameraInfoWithConfig` calls `getCamera` as well and enqueues a second anonymous `Callback<Camera>` of nearly the same shape. Both callbacks answer `onFailure` with `(null, null)`, answer a rejected response with `(null, null)`, and write `isShared` and `isDemo` onto the body before passing it on.

Under that repetition there are three real differences. The demo path ignores the caller's `shared` and always uses false, both in the prefix and on the camera. It accepts the response on `response.isSuccessful` alone, whereas the ordinary path also requires the body's own `isSuccessful` flag. Finally, it delivers `Camera(it, config)` with a null second argument, whereas the ordinary path goes on to `getCameraConfig`. I want the code to state these three points and to share everything else.

The direction I choose is to let `getCameraInfoWithConfig` own the only camera request. The private function shrinks to the part that is truly specific to demo cameras: it takes a camera that has already been fetched, builds the local config and invokes the callback. I call it `deliverDemoCamera`, because it no longer fetches anything. The existing `getConfig` lambda becomes `deliverCamera`, which picks between that function and the config request. The old function is private, so no other file can depend on its name.

The alternative is a shared helper that takes the prefix, both flags, an acceptance check and a success handler, with both functions calling it. That would remove the duplicate callback too, but it needs a long parameter list for only two callers, and the demo differences would still be spread over two call sites. Since `demo` is already in scope inside the remaining callback, a condition there is shorter and easier to read.

The `shared` rule gets a value of its own, `requestShared`, defined as `shared && !demo`. It feeds both the `CameraPrefix` and `it.isShared`, so the request and the mark on the camera cannot drift apart. Take a call with `shared = true` and `demo = true`. The present code ignores `shared`, sends a prefix with `shared = false` and `demo = true`, and sets `isShared` to false and `isDemo` to true. With the new lines `requestShared` is false, so the prefix and both flags come out the same. With `shared = true` and `demo = false`, `requestShared` is true, which is what the ordinary path passes today.

The acceptance check is where a careless merge would change behaviour. Suppose a demo camera comes back with HTTP 200 and a body whose `isSuccessful` is false. The present demo callback delivers that camera with the local config and null. If I simply reused the ordinary condition, the caller would get `(null, null)` instead. The merged condition is therefore `response.isSuccessful && (demo || response.body()?.isSuccessful == true)`. For that demo response it is true and the camera is still delivered, while an ordinary camera with the same response still ends in `(null, null)`. Whether demo cameras ought to honour the flag is a separate question that I leave alone.

A null body needs the same care. For an ordinary camera the comparison with true fails, so the caller gets `(null, null)`, now as before. For a demo camera, a successful status with a null body runs into `response.body()!!` today and throws, and it still does so after the merge, because `demo` short-circuits the body check. That is not pretty, but changing it would be a change of behaviour, and this work is meant to have none.

One internal detail does move. The demo `CameraConfig` is now built when a successful response arrives, not before the request is sent. It consists only of constants, and each delivery still gets a fresh instance, so callers should see no difference. The order that matters is kept: the flags are set on the body before `Camera(camera, config)` is constructed, so whatever that constructor copies is read from a marked camera. The comments about the body check, the flags and the demo path have to be reworded, since they describe the split that goes away.

A test with a fake `CameraService` should pin down the differences between the two kinds. For a demo call with `shared = true`, it should check that the prefix is built with `shared = false`, that `getCameraConfig` is never called, and that a body with a false `isSuccessful` is still delivered with a null second argument. For an ordinary call, it should check that the same body yields `(null, null)` and that a good one leads to a config request with the same prefix. For both kinds, an HTTP error and `onFailure` should each invoke the callback exactly once with two nulls.

@@ -1,7 +1,7 @@
 /*
  * Fetches a camera and its config and delivers both through one (Camera?, CameraConfig?) callback.
- * For ordinary cameras the camera request runs first, and only if it succeeds does the config
- * request follow, with CameraConfigCallback combining the two. Demo cameras skip the config
+ * The camera request comes first for every camera. For ordinary cameras the config request follows
+ * only if it succeeds, with CameraConfigCallback combining the two. Demo cameras skip the config
  * request and get a fixed CameraConfig built locally. Any failed or unsuccessful step reports
  * (null, null), so callers can check just the first argument.
  */
@@ -14,10 +14,10 @@
 import retrofit2.Response
 
 /**
- * Demo path: requests the camera with a shared=false, demo=true prefix whatever the caller passed,
- * and attaches the local config to it. The second callback argument is always null here.
+ * Delivers an already fetched demo camera with the local config attached to it. The second
+ * callback argument is always null here.
  */
-private fun fetchCameraWithConfig(service: CameraService, cameraId: String, callback: (Camera?, CameraConfig?) -> Unit) {
+private fun deliverDemoCamera(camera: Camera, callback: (Camera?, CameraConfig?) -> Unit) {
 
     // 데모용 카메라의 config 정보.
     val config = CameraConfig(null, null, null, null, null, null, null, null, null,
@@ -26,40 +26,26 @@
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
-    service.getCamera(CameraService.CameraPrefix(shared = false, demo = true), cameraId).enqueue(object : Callback<Camera> {
-        override fun onResponse(call: Call<Camera>, response: Response<Camera>) {
-            if (response.isSuccessful) {
-                response.body()!!.also {
-                    it.isShared = false
-                    it.isDemo = true
-                    callback.invoke(Camera(it, config), null)
-                }
-            } else {
-                callback.invoke(null, null)
-            }
-        }
-
-        override fun onFailure(call: Call<Camera>, t: Throwable) {
-            callback.invoke(null, null)
-        }
-    })
+    callback.invoke(Camera(camera, config), null)
 }
 
 fun CameraService.getCameraInfoWithConfig(cameraId: String,
                                           shared: Boolean, demo: Boolean,
                                           callback: (Camera?, CameraConfig?) -> Unit) {
 
-    // Demo cameras get a fixed config instead of the one from the server.
-    if (demo) {
-        fetchCameraWithConfig(this, cameraId, callback)
-        return
-    }
+    // Demo cameras are always requested and marked as not shared, whatever the caller passed.
+    val requestShared = shared && !demo
 
     // The same prefix is used for both requests, so the config is read from the same shared/demo
     // path as the camera.
-    val preFixCameraService = CameraService.CameraPrefix(shared, demo)
-    val getConfig = { camera: Camera ->
-        getCameraConfig(preFixCameraService, cameraId).enqueue(CameraConfigCallback(callback, camera))
+    val preFixCameraService = CameraService.CameraPrefix(requestShared, demo)
+    val deliverCamera = { camera: Camera ->
+        if (demo) {
+            // Demo cameras get a fixed config instead of the one from the server.
+            deliverDemoCamera(camera, callback)
+        } else {
+            getCameraConfig(preFixCameraService, cameraId).enqueue(CameraConfigCallback(callback, camera))
+        }
     }
 
     getCamera(preFixCameraService, cameraId).enqueue(object : Callback<Camera> {
@@ -68,14 +54,14 @@
         }
 
         override fun onResponse(call: Call<Camera>, response: Response<Camera>) {
-            // Requires both the HTTP status and the body's own isSuccessful flag. A null body
-            // compares as not true and ends in (null, null).
-            if (response.isSuccessful && response.body()?.isSuccessful == true) {
+            // Every camera needs a successful HTTP status. Ordinary cameras also need the body's
+            // own isSuccessful flag, where a null body compares as not true and ends in
+            // (null, null). Demo cameras are accepted without looking at that flag.
+            if (response.isSuccessful && (demo || response.body()?.isSuccessful == true)) {
                 // The flags are written onto the camera before it is passed on, so
-                // CameraConfigCallback receives the camera marked with the caller's shared and
-                // demo values.
-                getConfig.invoke(response.body()!!.also {
-                    it.isShared = shared
+                // deliverDemoCamera and CameraConfigCallback both receive a marked camera.
+                deliverCamera.invoke(response.body()!!.also {
+                    it.isShared = requestShared
                     it.isDemo = demo
                 })
             } else {
